Opening the hosts screen when no hosts have been loaded yet shows a blank list with no sign that anything more is needed; only someone who thinks to swipe down ever gets the hosts. The screen should load them by itself when it has none to show, with the usual spinner and failure handling. When hosts are already held, it should keep showing them without contacting the server.

fetchHostsJson puts an adapter built from hostJSON on the list and never looks at whether that adapter has any rows. It also turns the spinner on and then off within the same call, because runOnUiThread executes its block at once on the main thread. With nothing in hostJSON, the user gets an empty list and a spinner that has already stopped. The request lives in fetchJson, which the header comment ties to a swipe and nothing else. The archive menu opens this activity with an Intent, so someone can probably arrive here before anything has filled hostJSON.

I want the stored hosts to stay the first source and the server to be the fallback. Calling fetchJson on every onStart would be simpler, but it would send a request each time the user comes back to the screen, and the header comment shows that avoiding this is deliberate. So the request depends on the adapter being empty. I ask the adapter for its itemCount instead of inspecting hostJSON, since the question is whether the screen has rows to show. That count probably equals the number of hosts, but it is worth checking that the adapter adds no header row of its own.

Take two cases. With three hosts stored, the present code shows three rows, leaves the spinner off and sends nothing, and the new code does the same. With an empty hostJSON, the present code shows zero rows with the spinner off and stops there. The new code attaches the same empty adapter, sees an itemCount of 0 and calls fetchJson, which sorts the answer, stores it and rebuilds the adapter. If that load fails, the header comment says onFailure stops the spinner, so an automatic load ends the same way as a swiped one. The empty adapter is still attached first, so the list has one even if the request never succeeds.

Some repeated requests remain possible. If the server really has no hosts, each return to the screen asks again, which seems right because that is the only way new ones would appear unprompted. If the user leaves and returns while the first load is running, a second one starts. I considered skipping it when the spinner is already on, but then loading would hinge on a display flag, and a spinner left on by mistake would block the load. An extra read of the same list is the cheaper problem.

Since the function runs on the main thread from onStart, the runOnUiThread wrapper and the brief spinner switch serve no purpose, and I drop both. The header comment's claim that there is no network call becomes false for the empty case, so it has to be corrected. A test should pin down that an empty hostJSON leads to exactly one request on start, and that a filled one leads to none and leaves the spinner off.

@@ -1,6 +1,7 @@
 /*
  * Shows the host list. onStart sets the title and layout manager, then fetchHostsJson shows
- * whatever the shared hostJSON already holds, with no network call. A swipe-to-refresh runs
+ * whatever the shared hostJSON already holds. With hosts to show it makes no network call; with
+ * none it runs fetchJson itself, so the list is not left blank. A swipe-to-refresh also runs
  * fetchJson, which asks the "hosts" endpoint with the API key and userID headers. It sorts the
  * parsed hosts by order, stores them in hostJSON and rebuilds the adapter. Any failure, including
  * a bad status or an unreadable body, ends in onFailure, which stops the spinner and shows a
@@ -93,14 +94,17 @@
         })
     }
     private fun fetchHostsJson() {
-        findViewById<SwipeRefreshLayout>(R.id.refreshHostArchive).isRefreshing = true
+        // Called on the main thread from onStart, so the views are touched directly. The adapter
+        // is set even when it is empty, so the list has one if the load below fails.
+        val storedHosts = HostArchiveAdapter(hostJSON)
+        findViewById<RecyclerView>(R.id.recyclerView_HostArchive).adapter = storedHosts
 
-        // Called on the main thread from onStart, so this block runs at once and the spinner set
-        // above is turned off in the same call.
-        runOnUiThread {
+        if (storedHosts.itemCount == 0) {
+            // Nothing to show yet: load the hosts without waiting for a swipe. fetchJson runs the
+            // spinner and replaces the empty adapter when the answer arrives.
+            fetchJson()
+        } else {
             findViewById<SwipeRefreshLayout>(R.id.refreshHostArchive).isRefreshing = false
-            findViewById<RecyclerView>(R.id.recyclerView_HostArchive).adapter =
-                HostArchiveAdapter(hostJSON)
         }
     }
 }
